The crop view lets people resize the crop by dragging a corner, but nothing on screen says so: the rectangle gets only shading and a thin outline, and a touched corner gives no sign that it has been caught. When the crop fills the view, even the outline is gone.

Please show a visible white handle inside each corner of the crop, about the size of the area that starts a resize, and make a corner's handle heavier while it is held. Handles must not overlap on a small crop, and may be left out when the crop is tiny. Dragging itself should behave as before.

The view already has a notion of corner handles, but only for touch. The setup code gives handleGrabSize and handleSize the same value, 15 times the density, and the comment on the first says it is the size of the corner areas that start a resize. The drawing code clips out the crop, paints the shade and strokes the outline, and that is all a person sees. The corners work, yet they have to be discovered by accident.

The outline is weaker than it looks, too. It is stroked after the clip has subtracted the crop area, so only the part of the stroke that falls outside the crop survives. Suppose the crop runs from 0,0 to 1000,600 in a view of that same size. The shade has nowhere to go and the surviving part of the stroke lies beyond the view, so under the present lines the person sees a bare image with no sign of a crop at all. Handles that sit inside the crop cure this case as well.

That settles where they belong in the drawing order. If I drew them next to the outline, at the end of onDraw, the clip would swallow everything inside the crop. I could save the canvas and restore it around the clip, but there is a simpler way: draw the handles just before the crop area is subtracted. The clip then keeps the shade and the outline off them, and neither existing call needs to change.

For the shape I choose an L in each corner instead of a filled square or a dot. Two arms along the crop edges mark the extent of the grab area without hiding the picture inside it, which matters in a tool for judging a picture. Using handleSize for the arm length means the drawn mark and the touch area have the same size at normal crop sizes, and a later change to that one assignment moves both together.

The stroke has to lie wholly inside the crop, because anything outside it would be shaded over. So each path is inset by half its own stroke width. Take a density of 2 and a crop from 100,100 to 500,400. handleSize is 30 and the resting stroke is 6, so the top-left path goes from 130,103 to 103,103 and on to 103,130. With Paint's default miter join, the ink covers the 100 to 106 band along both edges and reaches the exact corner. The bottom-right path mirrors it: 470,397 to 497,397 to 497,370. Under the present lines those pixels show only the image.

One helper can serve all four corners if it takes the corner point and a direction of 1 or -1 for each axis. Writing out four separate paths would invite a sign mistake in one of them, and the direction form keeps the inset calculation in a single place. The helper also receives the drag code for its corner, so it can compare that with dragMode and pick the right paint.

For the held state I prefer a thicker stroke to a second colour. The view offers no accent colour in these parts, and picking one here would impose a taste on every screen that uses the view. A 5dp stroke against 3dp is easy to tell apart and remains white like the outline. In the example above, the held top-left handle has a stroke of 10 and an inset of 5, so its ink grows inwards to 110 while its outer edge remains at 100. The weakness is that white on a very bright image has little contrast, but the outline already shares that limit.

Feedback also depends on repainting at the right moments. On release, the touch code just sets dragMode back to DRAG_NONE and returns, so the handle could stay heavy until something else caused a redraw. I therefore invalidate there, for both ACTION_UP and ACTION_CANCEL, since they share the branch. If no drag was active this costs one needless redraw, which is not worth a condition.

The start of a drag needs the same treatment. A finger resting on a corner without moving should see the handle change at once, and the place where the offsets are recorded runs only once a mode has been chosen. Invalidating there covers a plain touch-down and probably also a gesture that enters the crop later, since the offsets have to be recorded in that case too. A drag of the body triggers that redraw as well, but no handle matches its mode, so all four keep the resting stroke.

Small crops need a limit. If the crop is 200 by 40 at density 2, arms of 30 from the top and bottom corners would run across each other on the 40 side. Capping the length at half the shorter side gives 20, so the arms meet in the middle and do not overlap. The touch area is not capped, so on such a crop the drawn mark is smaller than the region that responds; I accept that, because changing the hit areas would change how dragging feels.

Below some size an L stops being an L. I skip all four handles when the capped length is less than the heavier stroke, which means a shorter side under 10dp. Testing against the heavier stroke for every corner makes them disappear together, so a held handle never vanishes while its neighbours remain. An empty crop, with every edge at one point, also falls under this rule and gets no stray marks. The new paints and path are created once during setup, so drawing allocates nothing per frame.

A test should render the view to a bitmap and pin a few pixels. With the 100,100 to 500,400 crop, a point such as 115,103 should be white at rest and 115,108 should show the image; after a touch-down on that corner, 115,108 should be white, and after release it should be the image again. I would add the full-view crop to prove handles appear there, and the 200 by 40 crop to check the capped arms. Touches that move or resize the crop should yield the same rectangle as before, since nothing here writes to the crop edges or the offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows an image under a fixed-ratio crop rectangle that the user can move or resize. onMeasure
  * fits and centres the largest rectangle of the set ratio, and onDraw shades everything outside it
- * and outlines it. On touch-down, beginDrag picks a mode through hitTest and records the pointer's
+ * and outlines it, after marking the corners with resize handles; the handle being dragged is drawn
+ * thicker. On touch-down, beginDrag picks a mode through hitTest and records the pointer's
  * offset from the grabbed edge. Each move then calls moveCrop or a resize method, which rewrite
  * the four shared crop fields and invalidate. setRatio must run before measuring, because both
  * aspect fields start at zero.
@@ -105,7 +106,14 @@
     private float borderWidth = 0;
     private float edgeTolerance = 0;
 
+    /** Length of each arm of the corner handles, before it is capped for a small crop. */
     private float handleSize = 0;
+    /** Strokes the corner handles at rest. */
+    private Paint handlePaint;
+    /** Strokes the corner handle that is being dragged. */
+    private Paint activeHandlePaint;
+    // Path used to draw one handle at a time.
+    private Path handlePath;
     /** Size of the corner areas that start a resize. */
     private float handleGrabSize = 0;
 
@@ -152,6 +160,18 @@
         handleGrabSize = handleSize = 15 * density;
         // 2dp
         borderWidth = (2 * density) / 2;
+
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        // 3dp
+        handlePaint.setStrokeWidth(3 * density);
+
+        activeHandlePaint = new Paint(handlePaint);
+        // 5dp
+        activeHandlePaint.setStrokeWidth(5 * density);
+
+        handlePath = new Path();
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.WHITE);
@@ -230,6 +250,9 @@
         // Fill the view.
         getDrawingRect(drawingRect);
 
+        // The handles lie inside the crop, so they must be drawn before it is clipped out.
+        drawHandles(canvas);
+
         // Subtract the crop area.
         canvas.clipPath(cropPath, Region.Op.DIFFERENCE);
 
@@ -238,6 +261,40 @@
 
         // Add the border.
         canvas.drawPath(cropPath, borderPaint);
+    }
+
+    /**
+     * Draws an L-shaped handle inside each corner of the crop. The arms are capped at half the
+     * shorter side, so that handles never overlap, and a crop too small for a readable L gets none.
+     */
+    private void drawHandles(Canvas canvas) {
+        final float shorterSide = Math.min(cropRight - cropLeft, cropBottom - cropTop);
+        final float length = Math.min(handleSize, shorterSide / 2);
+        // Checked against the thicker stroke so that all four handles disappear together.
+        if (length < activeHandlePaint.getStrokeWidth()) return;
+
+        drawHandle(canvas, DRAG_TOP_LEFT, cropLeft, cropTop, 1, 1, length);
+        drawHandle(canvas, DRAG_TOP_RIGHT, cropRight, cropTop, -1, 1, length);
+        drawHandle(canvas, DRAG_BOTTOM_LEFT, cropLeft, cropBottom, 1, -1, length);
+        drawHandle(canvas, DRAG_BOTTOM_RIGHT, cropRight, cropBottom, -1, -1, length);
+    }
+
+    /**
+     * The directions are 1 or -1 and point from the corner into the crop.
+     */
+    private void drawHandle(Canvas canvas, int mode, float cornerX, float cornerY,
+            int directionX, int directionY, float length) {
+        final Paint paint = dragMode == mode ? activeHandlePaint : handlePaint;
+        // Half the stroke, which keeps all of it inside the crop.
+        final float inset = paint.getStrokeWidth() / 2;
+        final float insetX = cornerX + directionX * inset;
+        final float insetY = cornerY + directionY * inset;
+
+        handlePath.reset();
+        handlePath.moveTo(cornerX + directionX * length, insetY);
+        handlePath.lineTo(insetX, insetY);
+        handlePath.lineTo(insetX, cornerY + directionY * length);
+        canvas.drawPath(handlePath, paint);
     }
 
     @Override
@@ -255,6 +312,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = DRAG_NONE;
+                // Return the released handle to its resting stroke.
+                invalidate();
                 return true;
         }
         return handled;
@@ -292,6 +351,8 @@
                     dragOffsetX = x - cropLeft;
                 }
                 dragOffsetY = y - cropTop;
+                // Show a grabbed handle as held even before the pointer moves.
+                invalidate();
             }
         }
     }
